The figure cannot be driven from outside. Its target, gender, items and style are all private and have no setters, and paint always draws with default parts, gender 0 and no style. The only way to stop moving is a 0,0 target, so the origin can never be a destination, and nothing ever sets the moving flag. Any non-zero style crashes drawItems because the overlay frames are null.

Wanted: callers can send the figure to any point, stop it, ask whether it is walking, set its facing, gender, parts and style, and register overlay frames for each style. Only a style with frames replaces the body part.

The class holds a lot of movement and drawing logic that nothing can reach. The figure's state lives in private fields: targetX, targetY, direction and moving. No method in the class writes to any of them except update, and update only writes targetX and targetY back to 0 in its final snap. As far as I know, the home screen only constructs a SpriteMenu and calls update and paint. So the target stays 0,0 forever, and update always takes its early return. The walking code below that return is dead, and so is the alternating lower-body region that depends on moving.

The idle rule itself causes a second problem. update treats targetX == 0 && targetY == 0 as "no target". The snap at the end clears the target by setting both coordinates back to 0. The comment beside the check admits that a figure cannot be sent to the origin. Even with a setter, a caller asking for 0,0 would get a figure that never moves, and nothing would tell them why.

The third problem is in drawItems. When style is non-zero, the final block sets Image sprite = null and Image[] frames = null. It then reads frames.length, which throws a NullPointerException on every call with a style. The frameOffsets table describes seven styles with one or two frames each, but no images exist for it. Nothing loads them, and there is no way to supply them.

The style also leaks into the item loop. decorated is computed as style != 0. When it is set, the loop skips drawing the type 4 part entirely, because the style overlay is meant to stand in for it. With no overlay to draw, a styled figure would simply lose that part.

I want the class to own its state and expose it through a small set of instance methods. These are moveTo(x, y), stop(), isMoving(), setDirection, setGender, setItems and setStyle. There is also one static registration method, setStyleFrames(style, frames), for the overlay images. paint then passes this.items, this.gender and this.style into drawItems, instead of null, (byte) 0 and 0. The defaults of the new fields are null, 0 and 0, so a figure that nobody configures draws exactly as it does today. That keeps the home screen's current picture unchanged.

For the idle state, I considered keeping the 0,0 sentinel and documenting it. That would bake a hidden forbidden coordinate into a public moveTo, which is worse than today's private quirk. Instead, a separate boolean hasTarget says whether a destination is pending. update returns early when hasTarget is false or the figure already stands on the target. In that case it also clears hasTarget and moving. The snap sets both to false rather than zeroing the coordinates, so targetX and targetY keep the last destination. moveTo sets hasTarget only when the target differs from the current position, and it copies that value into moving so the next paint already shows the walking frames. stop clears both flags. isMoving reports hasTarget, which is the caller's real question: "is it still on its way?"

Setting moving is the other half of the movement fix. update now sets moving = true once it knows it will take a step, and the arrival paths set it back to false. drawItems already derives damaged from moving and the shifted tick, and picks region row 2 over row 1 while moving. That animation starts working without any change inside drawItems.

Here is an example of the origin case. A figure at posX 20, posY 10 is sent to 0,0. Today that call cannot be expressed, and even if the fields were set, update would return at once. Under the new lines, hasTarget becomes true. In the first update, |dx| 20 is larger than |dy| 10, so x takes the 4-pixel step. posX becomes 16, because targetX is below posX. Then posY changes by 4 * (10 - 0) / (0 - 16), which is 40 / -16 and truncates to -2, so posY becomes 8. The figure heads toward the origin as it should. Once both remaining distances are at most 4, it snaps to 0,0 and stops.

For the overlays, I considered loading the frames in loadImages. Every part there comes from a fixed ImageResources slot, though, and I have no slot numbers for style art that I could justify. A registration method lets whoever owns that art hand it in. setStyleFrames checks that style lies between 1 and the number of rows in frameOffsets. It checks that the frame count is at least one and at most the number of offset entries for that style, so the three single-entry styles accept only one frame. It also rejects null frames. It then stores the frames next to Util.flipHorizontal copies, matching how every other part keeps a plain and a flipped image. Passing null clears a style. Bad arguments throw IllegalArgumentException, so a wrong index fails at registration rather than on every frame. The table is sized from frameOffsets.length, so it is declared after frameOffsets to keep static initialisation order safe.

drawItems now asks a small helper, hasStyleFrames, whether the style is in range and has frames. It uses that answer for decorated instead of style != 0. A figure styled with something unregistered keeps its type 4 part and draws no overlay, rather than crashing or losing the part. The overlay block runs only when decorated is set. It picks the plain frames for direction 1 and the flipped ones otherwise, and draws at offsets[0] or at the mirrored 54 - offsets[0] - offsets[2]. Previously the non-1 facing drew the unflipped sprite at a mirrored x, which would have shown the art facing the wrong way.

I also take the frame index as (offsetX >> 3) & 1 instead of % 2. offsetX is already MainCanvas.tick + offset, the same sum the old code computed inline. For non-negative values the result is identical. A negative offset could make % 2 return -1 and index outside the array, and the mask cannot do that. For example, with tick 20 and offset 0, 20 >> 3 is 2, so frame 0 is drawn. At tick 24 the shift gives 3, so frame 1 is drawn. Today both calls throw on frames.length.

setGender maps anything other than 1 to 0. addMissingItems already folds -1 into 0, and createItem indexes the part tables by gender, so only 0 and 1 are safe. setDirection stores 1 or -1. The initial direction of 0 still means mirrored, as drawItems treats every value other than 1. setItems stores the caller's Vector. I need to document that drawItems completes a list shorter than six items in place and re-sorts it by sortKey, so the stored Vector changes on the first paint.

Several comments become false and need rewording. These are the file header, the type 4 note about styles, the idle check in update and the snap comment. The static block's unused partOffsets and the stepping arithmetic stay as they are.

A test should pin down a few behaviours. moveTo(0, 0) from a non-origin position makes isMoving true, and repeated updates end exactly at 0,0 with isMoving false. moveTo to the current position leaves isMoving false. stop halts a walk midway. drawItems with an unregistered style draws the type 4 part and does not throw. setStyleFrames rejects style 0, style 8, two frames for style 5 and a null frame. A default-constructed figure paints the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a layered character figure and moves it toward a target. loadImages must run first,
  * filling the static tables with each part for two gender indices plus a horizontally flipped
- * copy. drawItems paints a background, a base body whose lower region alternates while moving, and
- * then every Item of the Vector in order; when fewer than six items are given it adds and sorts
- * default parts. paint calls drawItems with no items at this actor's position, and update steps 4
- * pixels toward targetX/targetY, treating a 0,0 target as idle.
+ * copy. drawItems paints a background, a base body whose lower region alternates while moving,
+ * then every Item of the Vector in order, and finally the overlay frames registered for the given
+ * style through setStyleFrames; when fewer than six items are given it adds and sorts default
+ * parts. paint calls drawItems with this actor's items, gender and style at its position, and
+ * update steps 4 pixels toward a target set through moveTo until it arrives or stop is called.
  */
 import java.util.Vector;
 
@@ -15,6 +16,14 @@
 	private boolean moving;
 	private int targetX;
 	private int targetY;
+	/**
+	 * True while a target set through moveTo has not been reached; any position, 0,0 included, is
+	 * a valid target.
+	 */
+	private boolean hasTarget;
+	private byte gender;
+	private Vector items;
+	private int style;
 	/**
 	 * Part tables are indexed by gender and then 0 for the loaded image or 1 for its horizontal
 	 * flip.
@@ -35,6 +44,11 @@
 	private static short[][][] frameOffsets = new short[][][] { { { 26, 42, 22 }, { 24, 42, 24 } },
 			{ { 22, 5, 27 }, { 0, 20, 67 } }, { { 23, 43, 26 }, { 23, 43, 26 } }, { { 9, 0, 47 }, { 23, 42, 26 } },
 			{ { 26, 41, 23 } }, { { 24, 43, 25 } }, { { 25, 41, 23 } } };
+	/**
+	 * Overlay frames per style, indexed by style - 1 like frameOffsets; index 0 holds the frames as
+	 * registered and index 1 their horizontal flips. A null entry means the style has no overlay.
+	 */
+	private static Image[][][] styleFrames = new Image[frameOffsets.length][][];
 	private static int panelX = 27;
 	private static int xOffset = 10;
 	private static int yOffset = 22;
@@ -61,7 +75,7 @@
 
 	public final void paint(int drawX, int drawY) {
 		MainCanvas.graphics.translate(-drawX, -drawY);
-		drawItems(null, (byte) 0, this.posX, this.posY, this.direction, this.moving, 0, 0);
+		drawItems(this.items, this.gender, this.posX, this.posY, this.direction, this.moving, 0, this.style);
 		MainCanvas.graphics.translate(drawX, drawY);
 	}
 
@@ -72,7 +86,8 @@
 		// While moving, this flips every 4 frames of MainCanvas.tick+offset and selects region row 2
 		// instead of row 1.
 		int damaged = moving && offsetX % 8 < 4 ? 1 : 0;
-		int decorated = style != 0 ? 1 : 0;
+		// A style only replaces the body part when overlay frames are registered for it.
+		int decorated = hasStyleFrames(style) ? 1 : 0;
 		int itemType = damaged != 0 ? 2 : 1;
 		// When standing still, bobbing takes bit 5 of the clock and alternates every 32 ticks,
 		// e.g. clock 40 gives 1 and 70 gives 0.
@@ -122,8 +137,8 @@
 			itemY = item.offsetY;
 			itemWidth = image.getWidth();
 			itemHeight = image.getHeight();
-			// Type 4 is swapped for the icon one step in 16 (MainCanvas.tick/5). When a style is set,
-			// type 4 is not drawn at all.
+			// Type 4 is swapped for the icon one step in 16 (MainCanvas.tick/5). When a style with
+			// registered frames is set, type 4 is not drawn at all.
 			if (item.type == 4 && (offsetX / 5 % 16 == 13 || decorated != 0)) {
 				if (decorated == 0) {
 					if (direction == 1) {
@@ -166,22 +181,20 @@
 			}
 		}
 
-		if (style != 0) {
-			Image sprite = null;
-			int yOffset = bobbing;
-			int extra = offset;
-			int direction1 = direction;
-			int styleIndex = style;
-			Image[] frames = null;
+		if (decorated != 0) {
+			// Two-frame styles alternate every 8 ticks of the shifted clock; single-frame styles stay on
+			// frame 0. Any direction except 1 draws the flipped frame at the mirrored x.
+			Image[][] styleSet = styleFrames[style - 1];
+			Image[] frames = direction == 1 ? styleSet[0] : styleSet[1];
 			int frame = 0;
 			if (frames.length == 2) {
-				frame = (MainCanvas.tick + extra >> 3) % 2;
-			}
-			short[] offsets = frameOffsets[styleIndex - 1][frame];
-			if (direction1 == 1) {
-				MainCanvas.graphics.drawImage(sprite, offsets[0], offsets[1] + yOffset, 0);
+				frame = (offsetX >> 3) & 1;
+			}
+			short[] offsets = frameOffsets[style - 1][frame];
+			if (direction == 1) {
+				MainCanvas.graphics.drawImage(frames[frame], offsets[0], offsets[1] + bobbing, 0);
 			} else {
-				MainCanvas.graphics.drawImage(sprite, 54 - offsets[0] - offsets[2], offsets[1] + yOffset, 0);
+				MainCanvas.graphics.drawImage(frames[frame], 54 - offsets[0] - offsets[2], offsets[1] + bobbing, 0);
 			}
 		}
 
@@ -296,13 +309,72 @@
 		}
 	}
 
+	/**
+	 * Starts walking toward x, y; any position is a valid target. A target equal to the current
+	 * position leaves the figure standing.
+	 */
+	public final void moveTo(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
+		this.hasTarget = this.posX != x || this.posY != y;
+		this.moving = this.hasTarget;
+	}
+
+	/**
+	 * Drops the pending target and leaves the figure standing where it is.
+	 */
+	public final void stop() {
+		this.hasTarget = false;
+		this.moving = false;
+	}
+
+	/**
+	 * Returns true while the figure is still on its way to the target given to moveTo.
+	 */
+	public final boolean isMoving() {
+		return this.hasTarget;
+	}
+
+	/**
+	 * 1 faces right and uses the front images; any other value is stored as -1 and mirrors.
+	 */
+	public final void setDirection(int direction) {
+		this.direction = direction == 1 ? 1 : -1;
+	}
+
+	/**
+	 * Chooses the default part set; 1 selects the second gender and any other value the first.
+	 */
+	public final void setGender(int gender) {
+		this.gender = gender == 1 ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Sets the parts drawn over the base body, or null for all default parts. A list with fewer
+	 * than six items is completed with default parts and re-sorted in place on the next paint.
+	 */
+	public final void setItems(Vector items) {
+		this.items = items;
+	}
+
+	/**
+	 * Sets the overlay style from 1 to 7, or 0 for none. A style without registered frames draws
+	 * nothing extra and keeps the body part.
+	 */
+	public final void setStyle(int style) {
+		this.style = style;
+	}
+
 	public final void update(long tick) {
 		super.update(tick);
-		// A 0,0 target means idle, so a figure cannot be sent to the origin; standing on the
-		// target also stops movement.
-		if (this.targetX == 0 && this.targetY == 0 || this.posX == this.targetX && this.posY == this.targetY) {
+		// Without a pending target the figure stands; standing on the target also stops movement.
+		if (!this.hasTarget || this.posX == this.targetX && this.posY == this.targetY) {
+			this.hasTarget = false;
+			this.moving = false;
 			return;
 		}
+
+		this.moving = true;
 
 		// direction is 1 when heading right and -1 otherwise, including purely vertical moves, and
 		// drawItems uses it to pick front or mirrored images.
@@ -345,12 +417,13 @@
 			}
 		}
 
-		// Within 4 pixels on both axes the figure snaps to the target and clears it, so later
-		// updates return early.
+		// Within 4 pixels on both axes the figure snaps to the target and stops, so later updates
+		// return early until moveTo is called again.
 		if (Util.absValue(this.targetY - this.posY) <= 4 && Util.absValue(this.targetX - this.posX) <= 4) {
 			this.posX = this.targetX;
 			this.posY = this.targetY;
-			this.targetX = this.targetY = 0;
+			this.hasTarget = false;
+			this.moving = false;
 		}
 	}
 
@@ -392,6 +465,43 @@
 		footImages[1][1] = Util.flipHorizontal(footImages[1][0]);
 	}
 
+	/**
+	 * Registers the overlay frames drawn for a style from 1 to 7, or clears them with null. A style
+	 * takes one frame, or one or two where frameOffsets holds two entries; the flipped copies used
+	 * for other facings are made here.
+	 */
+	public static void setStyleFrames(int style, Image[] frames) {
+		if (style < 1 || style > styleFrames.length) {
+			throw new IllegalArgumentException("style " + style);
+		}
+
+		if (frames == null) {
+			styleFrames[style - 1] = null;
+			return;
+		}
+
+		if (frames.length < 1 || frames.length > frameOffsets[style - 1].length) {
+			throw new IllegalArgumentException("frames " + frames.length);
+		}
+
+		Image[] plain = new Image[frames.length];
+		Image[] flipped = new Image[frames.length];
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("frame " + i);
+			}
+
+			plain[i] = frames[i];
+			flipped[i] = Util.flipHorizontal(frames[i]);
+		}
+
+		styleFrames[style - 1] = new Image[][] { plain, flipped };
+	}
+
+	private static boolean hasStyleFrames(int style) {
+		return style > 0 && style <= styleFrames.length && styleFrames[style - 1] != null;
+	}
+
 	static {
 		byte[][][] partOffsets = new byte[][][] { { { 16, 58, 0, 2 }, { 20, 43, 0, 0 } },
 				{ { -2, 60, 0, 0 }, { -2, 46, 0, 0 } } };
